The park list's distance column and its navigation shortcut behave badly whenever location data is missing. Until the screen supplies a location, every distance is measured from 0,0 and a tap plans a route from there. A later location only shows once rows happen to rebind. A park whose latitude or longitude is empty or malformed crashes the list while binding. Navigation only works when the list sits in the booking screen, though the favourites screen also uses this adapter. A tap at the wrong moment can crash too.

The list should show a neutral placeholder instead of a false distance, and refresh when the location arrives. It should explain with a toast why a route cannot be planned, and it should navigate from any screen that hosts the list.

Today the row binding builds its start point from userLatitude and userLongitude. The end point comes straight from Double.parseDouble on the park's latitude and longitude strings. The distance text is whatever getDistanceText makes of those two points. Both user fields start at 0.0, and only setUserLocation writes them. So a list that is filled before the location arrives measures every park from the point 0,0.

Take a park at "39.9", "116.4" with no location yet. Its row shows a distance of many thousands of kilometres. A tap on the distance area copies the same 0.0 values into startLatitude and startLongitude and asks the navigator for a route from there. setUserLocation only stores the values, so a good fix arriving later changes nothing on screen until the rows rebind for some other reason.

The park coordinates are just as fragile. If getLatitude returns an empty string, Double.parseDouble throws a NumberFormatException inside bindItemViewHolder, and the list crashes. A null throws as well. The distance click parses the same strings again, so it would crash the same way.

startNavigation casts the context to BookParkingActivity. MyCollectActivity also holds a ParkListAdapter, so in that screen a tap on a distance throws ClassCastException.

Both click handlers call getAdapterPosition and pass the result straight to items.get. A tap that lands while the row is being removed or rebound gets NO_POSITION, which is -1, and that index throws.

I want one clear notion of "the user location is known", and everything should hang off it. I add a boolean hasUserLocation next to the two coordinates. setUserLocation now checks the pair with a small isValidLocation test. The test rejects anything outside plus or minus 90 latitude and plus or minus 180 longitude, which also rules out NaN and infinities because those comparisons are false. It also rejects the exact pair 0,0, which is the value the fields hold before any fix and is what a caller holding unset fields would pass.

A valid pair is stored, the flag is set and notifyDataSetChanged is called, so every visible distance follows the new location at once. BaseRecyclerAdapter is probably a RecyclerView.Adapter, given the holders it creates, so that call is inherited. An invalid pair is ignored and keeps the last good location. I prefer that to clearing it, because a momentary bad reading should not blank a list that was correct a second earlier.

For the parks I add getParkLatLng. It returns null when either string is null, when parsing fails, or when the parsed pair fails the same validity test, and otherwise it returns a LatLng. The bind code then shows getDistanceText only when hasUserLocation is true and the park point is not null. Otherwise it shows a placeholder, held in the constant UNKNOWN_DISTANCE_TEXT with the value "--".

With that, the earlier example park shows "--" until setUserLocation is called with, say, 39.95, 116.35. The adapter then rebinds and the row shows the real, short distance formatted by UIUtils.formatDistance. A park with an empty latitude string shows "--" instead of crashing, and keeps showing it after the location arrives.

Navigation moves into a private navigateTo(Park), which the distance click calls after its position check. It refuses with a toast in three cases: while the location is unknown, when the park has no usable coordinates, and when the context is not an Activity. Only then does it show the existing "即将为您导航，请稍后..." toast and plan the route. This keeps the "please wait" message from appearing just before a refusal.

startNavigation now takes the start and destination as LatLng arguments and reads their latitude and longitude fields. The four startLatitude, startLongitude, destLatitude and destLongitude fields existed only to carry values from the click into that method, so they go away. This is a local change, because the fields and the method are private.

The navigator call casts to Activity instead of BookParkingActivity, which is what launchNavigator needs. navigateTo has already checked the type, so the cast cannot fail. The comment that warned about the ClassCastException becomes false, so I rewrite it, and the BookParkingActivity import is no longer needed.

I considered keeping the BookParkingActivity cast and adding a second branch for the favourites screen. That would tie the adapter to every screen that ever hosts it. The navigator only cares about an Activity, so checking for that one type is the honest requirement.

I also thought about guarding against repeated taps while a route plan is pending. The listener is only called back when planning actually starts, though, and a flag set before launchNavigator could stay stuck if the SDK refuses early. So I leave that out.

Both click handlers now return early when getAdapterPosition yields RecyclerView.NO_POSITION. In the row click the itemClickListener call stays first, so its behaviour and order do not change. The detail screen still receives "weidu", "jingdu" and "park" exactly as before. I only mend the comment there to say the location extras stay 0.0 while no location is known, because that is what ParkDetailActivity will read. The file's header comment describes the old behaviour that new locations appear only on rebind, and the comment on the user fields names the per-tap start and destination fields, so both are rewritten.

Callers keep working unchanged. BookParkingActivity still constructs the adapter and calls setUserLocation with its two doubles. The only difference is that a real location now refreshes the rows immediately, which is the point of the task.

Tests should pin down several things. The placeholder should show before any location and for parks with empty, null or out-of-range coordinates. A valid setUserLocation should trigger a rebind and produce real distances. A 0,0 or out-of-range location should neither replace a good one nor refresh the rows. Each of the three refusal toasts should appear with no navigator launch. Finally, a distance tap in an adapter built with a non-booking Activity should reach launchNavigator without a cast failure.

@@ -1,13 +1,16 @@
 /*
  * Lists nearby parks with their name, address, total and free space counts and their distance from
- * the user. The distance is computed on each bind from the location given to setUserLocation, so a
- * new location appears only once rows are rebound. Tapping the distance area starts Baidu route
- * planning from the user to that park; ParkNavigationListener then opens ParkNavigationActivity or
- * shows a failure toast. Tapping the row opens ParkDetailActivity when the cached login flag is
- * true, and LoginActivity1 otherwise.
+ * the user. Until setUserLocation has been given a usable location, and for parks whose coordinates
+ * cannot be read, the distance shows a placeholder instead of a figure; a usable new location
+ * rebinds the rows at once so every distance follows it. Tapping the distance area starts Baidu
+ * route planning from the user to that park when both ends are known and the adapter was created
+ * with an Activity, and otherwise explains with a toast why it cannot; ParkNavigationListener then
+ * opens ParkNavigationActivity or shows a failure toast. Tapping the row opens ParkDetailActivity
+ * when the cached login flag is true, and LoginActivity1 otherwise.
  */
 package com.ixravel.parking.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,7 +28,6 @@
 import com.baidu.navisdk.adapter.BNRoutePlanNode;
 import com.baidu.navisdk.adapter.BaiduNaviManager;
 import com.ixravel.parking.R;
-import com.ixravel.parking.activity.BookParkingActivity;
 import com.ixravel.parking.activity.LoginActivity1;
 import com.ixravel.parking.activity.ParkDetailActivity;
 import com.ixravel.parking.activity.ParkNavigationActivity;
@@ -38,16 +40,20 @@
 
 public class ParkListAdapter extends BaseRecyclerAdapter {
 
-    private double startLatitude;
-    private double startLongitude;
-    private double destLatitude;
-    private double destLongitude;
-    /**
-     * Written only by setUserLocation and 0.0 until then; both distance text and navigation start
-     * use it, while the start and destination fields are set per tap.
+    /**
+     * Shown in place of a distance while the user location is unknown or the park has no usable
+     * coordinates.
+     */
+    private static final String UNKNOWN_DISTANCE_TEXT = "--";
+
+    /**
+     * Written only by setUserLocation and 0.0 until then; hasUserLocation stays false until a usable
+     * location arrives, and while it is false neither a distance nor a navigation start is taken
+     * from these values.
      */
     private double userLatitude;
     private double userLongitude;
+    private boolean hasUserLocation;
 
     public ParkListAdapter(Context context, RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout) {
         super(context, recyclerView, swipeRefreshLayout);
@@ -75,9 +81,12 @@
             parkHolder.allCountView.setText(park.getSpaceCount() + "");
             parkHolder.freeCountView.setText(park.getParkSurplus() + "");
             //距离
-            LatLng start = new LatLng(userLatitude, userLongitude);
-            LatLng end = new LatLng(Double.parseDouble(park.getLatitude()), Double.parseDouble(park.getLongitude()));
-            String distanceText = getDistanceText(start, end);
+            LatLng end = getParkLatLng(park);
+            String distanceText = UNKNOWN_DISTANCE_TEXT;
+            if (hasUserLocation && end != null) {
+                LatLng start = new LatLng(userLatitude, userLongitude);
+                distanceText = getDistanceText(start, end);
+            }
 
             parkHolder.distanceView.setText(distanceText);
             // Like the row click, this reads the position at click time, so it resolves to the
@@ -86,14 +95,11 @@
                 @Override
                 public void onClick(View v) {
                     int position = parkHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Park selectedPark = (Park) items.get(position);
-                    //选择路线导航
-                    Toast.makeText(context, "即将为您导航，请稍后...", Toast.LENGTH_SHORT).show();
-                    destLatitude = Double.parseDouble(selectedPark.getLatitude());
-                    destLongitude = Double.parseDouble(selectedPark.getLongitude());
-                    startLatitude = userLatitude;
-                    startLongitude = userLongitude;
-                    startNavigation(BNRoutePlanNode.CoordinateType.BD09LL);
+                    navigateTo(selectedPark);
                 }
             });
         }
@@ -126,13 +132,13 @@
     /**
      * 发起路线规划
      */
-    private void startNavigation(BNRoutePlanNode.CoordinateType coType) {
+    private void startNavigation(LatLng start, LatLng dest, BNRoutePlanNode.CoordinateType coType) {
         BNRoutePlanNode sNode = null;
         BNRoutePlanNode eNode = null;
         switch (coType) {
             case BD09LL:
-                sNode = new BNRoutePlanNode(startLongitude, startLatitude, "", null, coType);
-                eNode = new BNRoutePlanNode(destLongitude, destLatitude, "", null, coType);
+                sNode = new BNRoutePlanNode(start.longitude, start.latitude, "", null, coType);
+                eNode = new BNRoutePlanNode(dest.longitude, dest.latitude, "", null, coType);
                 break;
             default:
         }
@@ -140,15 +146,23 @@
             List list = new ArrayList<BNRoutePlanNode>();
             list.add(sNode);
             list.add(eNode);
-            // The context is cast to BookParkingActivity, so this adapter must be created with
-            // that activity or a tap throws ClassCastException.
-            BaiduNaviManager.getInstance().launchNavigator((BookParkingActivity) context, list, 1, true, new ParkNavigationListener(sNode));
-        }
-    }
-
+            // navigateTo has already checked that the context is an Activity, so any screen that
+            // creates this adapter with its own activity can navigate.
+            BaiduNaviManager.getInstance().launchNavigator((Activity) context, list, 1, true, new ParkNavigationListener(sNode));
+        }
+    }
+
+    /**
+     * 设置用户位置，无效位置会被忽略并保留上一次的有效位置
+     */
     public void setUserLocation(double latitude, double longitude) {
+        if (!isValidLocation(latitude, longitude)) {
+            return;
+        }
         userLatitude = latitude;
         userLongitude = longitude;
+        hasUserLocation = true;
+        notifyDataSetChanged();
     }
 
     public class ParkHolder extends RecyclerView.ViewHolder {
@@ -182,13 +196,16 @@
                         itemClickListener.onClick(v, (Integer) v.getTag());
                     }
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Park listBean = (Park) items.get(position);
                     // The login flag defaults to false when nothing is cached, so without a stored
                     // value the user is sent to log in.
                     if (CacheManager.getValue("is_login", Boolean.class, false)) {
                         Intent intent = new Intent(context, ParkDetailActivity.class);
                         // The user location goes as "weidu" and "jingdu" next to the whole Park
-                        // under "park".
+                        // under "park"; both stay 0.0 while no usable location is known.
                         intent.putExtra("weidu", userLatitude);
                         intent.putExtra("jingdu", userLongitude);
                         intent.putExtra("park", listBean);
@@ -210,4 +227,57 @@
 
         return UIUtils.formatDistance(distance);
     }
+
+    /**
+     * 导航到车场，位置未知、车场无坐标或无法发起时给出提示
+     */
+    private void navigateTo(Park park) {
+        if (!hasUserLocation) {
+            Toast.makeText(context, "正在获取您的位置，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LatLng dest = getParkLatLng(park);
+        if (dest == null) {
+            Toast.makeText(context, "该车场暂无位置信息，无法导航", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            Toast.makeText(context, "当前页面无法发起导航", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //选择路线导航
+        Toast.makeText(context, "即将为您导航，请稍后...", Toast.LENGTH_SHORT).show();
+        LatLng start = new LatLng(userLatitude, userLongitude);
+        startNavigation(start, dest, BNRoutePlanNode.CoordinateType.BD09LL);
+    }
+
+    /**
+     * 车场坐标，缺失或无法解析时返回null
+     */
+    private LatLng getParkLatLng(Park park) {
+        String latitude = park.getLatitude();
+        String longitude = park.getLongitude();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            if (!isValidLocation(lat, lng)) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 经纬度是否在有效范围内，0,0视为未定位
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180
+                && !(latitude == 0 && longitude == 0);
+    }
 }
